The country picker for address entry always shows the full list of countries, so people have to scroll a long way to find theirs. The picker should be able to narrow the rows to countries whose name contains typed text, ignoring case. Clearing the text should bring the full list back.

Today the adapter builds `dataset` once in its constructor and never changes it. The constructor takes the helper's list, sorts it with ALPHABETICAL_ORDER and puts the default country at index 0. Every row, count and click goes through that one list. Nothing can narrow it, so a search field in the screen would have nothing to call.

I keep the full prepared list in a second field, `allCountries`. I add a public `filter(String)` method that points `dataset` either back at that list or at a new list holding only the matches. It then calls `notifyDataSetChanged()`. The other way would be to sort and insert again on each query, or to remove rows from the one list in place. Removing in place would throw away the rows that do not match, so the full list could not come back without sorting and inserting again. Keeping both lists means the order is worked out once, and a filtered result keeps that order. If the default country matches, it still comes first. The click listener already reads `getAdapterPosition()` against `dataset` at the moment of the tap. So after a filter, a tap reports the country in the row the user sees, not the one at that index in the full list. `onBindViewHolder` and `getItemCount` read the same field.

A null, empty or blank query restores the full list. The query is trimmed and both sides are lower-cased with `Locale.ROOT`, so the match does not depend on the device locale. For example, suppose the list holds Finland and Chad. Today the adapter always shows every row. With `filter("LAND")` it shows Finland and not Chad. With `filter("  ")` it shows the full list again, with the default country first. The default country is probably also part of the helper's list. If so, it can show twice for a matching query, just as it probably does in the full list today. I leave that as it is. The class header describes taps as using "that same list", and the constructor comment says any click position counts the extra row, so both need updating.

A test should check these things: a mixed-case query matches, a blank query restores the list to its original size and order, the default country stays at index 0 when it matches, and a tap after filtering returns the country shown in that row.

@@ -2,7 +2,8 @@
  * Shows a tappable list of countries for address entry and reports the tapped country to the
  * caller's handler. The constructor loads the country list from the injected helper, sorts it by
  * full name and then puts the helper's default country at the top. Each row shows only the full
- * name, and a tap looks the row's current position up in that same list.
+ * name, and a tap looks the row's current position up in the list that is shown at that moment,
+ * which a filter can narrow to the countries whose name contains a query.
  */
 package com.garrevio.whitelabel.fragments.checkout.address;
 
@@ -16,9 +17,11 @@
 import com.garrevio.whitelabel.di.DI;
 import com.garrevio.whitelabel.models.user.StoreCache;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -43,6 +46,7 @@
     CountryDataHelper countryDataHelper;
     private OnClickHandler onClickHandler;
     private List<CountryData> dataset;
+    private List<CountryData> allCountries;
 
     public RVCountriesAdapter(OnClickHandler onClickHandler) {
         // Injection has to run first, because countryDataHelper is still null until it does.
@@ -53,8 +57,29 @@
         // Sorts the helper's list in place, so the helper's list itself must be mutable.
         Collections.sort(dataset, ALPHABETICAL_ORDER);
         // Inserted after the sort so the default country stays at index 0 whatever its name. Any
-        // click position therefore counts this extra row.
+        // click position in the unfiltered list therefore counts this extra row.
         dataset.add(0, countryDataHelper.getDefaultCountry());
+        this.allCountries = dataset;
+    }
+
+    /**
+     * Shows only the countries whose full name contains the query, ignoring case, in the same
+     * order as the full list. A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            dataset = allCountries;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<CountryData> filtered = new ArrayList<>();
+            for (CountryData countryData : allCountries) {
+                if (countryData.getFullName().toLowerCase(Locale.ROOT).contains(needle)) {
+                    filtered.add(countryData);
+                }
+            }
+            dataset = filtered;
+        }
+        notifyDataSetChanged();
     }
 
 
